The promotion goods dialog lets the user pick any number of goods. Select-all checks every loaded row, and confirm only objects when nothing is chosen. A screen whose rule covers a limited number of goods therefore learns about an oversized choice only after the dialog has closed. Let the opening screen set an optional maximum number of different goods, along with the text to show when it is exceeded. Select-all and confirm should then refuse to go past it, leaving the dialog open and the selection untouched. Screens that set no maximum must behave as they do today.

Today the dialog has a lower bound on the selection and no upper one. In onMultiClickClick the only refusal is the one under mustSelectMode, where a null or empty selection gets the select_goods_please toast and the method returns. Anything larger falls through to the mDismissListener check. On the other side, onSelectAll has a branch that calls setCurrencyChoiceList with true and the whole of mGoodsAdapter.getData(), then swaps the icon and sets mIsSelectedAll. Neither place looks at how many goods that makes.

That matters for a screen whose rule takes only so many goods. It can count the result itself in its listener, but by then the user has confirmed and probably has to reopen the dialog to correct the choice. The dialog is the one place that still has the rows on screen when the number becomes too high, so the check belongs here, and it has to be opt-in because not every promotion has such a rule.

The class already has a habit for options of this kind: hideFswPunit and closeMustSelectMode are small public methods that set a field. I follow it with setMaxSelectCount. The coupon, promotion and score rule screens already open the dialog through newInstance and then call such methods, so another one fits how they work. Adding a parameter to newInstance would force a decision on every one of those calls for something most of them do not need.

The refusal needs a message, and the wording depends on the screen: a coupon and a score rule would describe their limit differently. So setMaxSelectCount takes the text together with the number. That also keeps the dialog from carrying a hard-coded sentence, and the caller can load its text from resources as the dialog does for select_goods_please. The text goes straight to toast, so a caller that sets a limit is expected to pass one; I do not invent a fallback.

For the default I use NO_SELECT_LIMIT, which is zero, and isOverSelectLimit returns false at once when the maximum is zero or less. A screen that never calls the setter therefore reaches the same setCurrencyChoiceList call and the same mDismissListener check as before. Zero cannot mean "no goods allowed", but a dialog for choosing goods has no use for that reading, and letting zero or a negative number lift the limit makes the option easy to switch off again.

What to count needs some care. A plain size() is wrong for select-all, because goods chosen earlier may not be among the rows currently loaded, and others may be in both sets. Take a maximum of 3, with A and B selected and B, C and D as the adapter data. The present lines check all three rows, which probably leaves A, B, C and D chosen. The new lines put B, C, D, A and B into one list, find four different goods, show the text and return before setCurrencyChoiceList runs. With only B and C loaded the union is A, B and C, exactly 3, and select-all goes ahead as usual.

Repeated entries follow the same rule. A selection can probably hold two rows with the same ID, since the price handling right below speaks of several identical goods and goes through all of them. With a maximum of 2 and a selection of A, A and B, there are two different goods and confirm passes. With A, B and C it is three, so the toast appears and the dialog stays open. I lean on isGoodsSelected for the comparison, which probably matches on goods ID and treats an entry without one as not found, so each such entry would count on its own.

Comparing every entry against a growing list is quadratic in principle. The loop stops as soon as the counted list grows beyond the maximum, so it never holds more than one entry over the limit, and for the small limits this option is meant for that is cheap. A set of IDs would also work, but it would be a second definition of when two goods are the same, and I prefer a single one in this class.

I considered letting select-all fill up to the limit instead of refusing. That would pick goods by their position in the list, which the user never asked for, and it would leave the checkbox in an awkward state: mIsSelectedAll would say everything is selected while some rows are not. Refusing before any state changes keeps the icon, the flag and the rows in step. The branch that clears the rows is not checked at all, since clearing can only shrink the selection.

Checking rows one at a time is not blocked when the tap happens. That decision probably lives in the adapter, and this change does not reach into it. The confirm check catches the case instead, so a user who taps one row too many is told on confirm and can uncheck something. The same holds for a screen that passes in more goods than its own maximum: they stay checked, and confirm is refused until enough are removed.

The order inside onMultiClickClick matters a little. The new check comes after the empty-selection one, so the existing message still wins when nothing is chosen, and before the listener is consulted, so nothing is handed over or dismissed on refusal. With mustSelectMode off, a null selection can get past the first check, which is why isOverSelectLimit accepts null and reports it as within the limit. In that mode the count covers the goods as selected, before the returned list is put together.

A test should fix the boundary: with a maximum of 3, confirming three goods reaches the listener and confirming four does not. It should also cover select-all with overlapping and non-overlapping earlier choices, a repeated goods counting once, and a refused select-all leaving mIsSelectedAll false. Last, a dialog without a maximum should still accept any number. The class comment and the one on onSelectAll need a sentence each, because both would otherwise keep quiet about the refusal.

@@ -5,6 +5,8 @@
  * units. A popup list lets the user change a row's unit, and that choice is written into the
  * adapter cache when the goods is selected. On confirm the selected goods get their prices reset
  * from the incoming goods and are passed, together with the unit map, to mDismissListener.
+ * The caller may cap how many different goods can be chosen; select-all and confirm then refuse
+ * to go past the cap and show the text the caller supplied.
  */
 package com.ellalin.desktop.module.promotion.ui;
 
@@ -54,6 +56,16 @@
      * onSelectAll flips it.
      */
     private boolean mIsSelectedAll = false;
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of different goods that may be chosen; NO_SELECT_LIMIT, the default, leaves
+     * the selection unbounded.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    /**
+     * Text shown when select-all or confirm is refused because of mMaxSelectCount.
+     */
+    private String mMaxSelectTip;
 
     @Override
     public boolean isSingleMode(){
@@ -146,7 +158,8 @@
 
     /**
      * Toggles every row of mGoodsAdapter's data between all selected and none, deciding from
-     * mIsSelectedAll rather than from the rows' own state.
+     * mIsSelectedAll rather than from the rows' own state. Selecting all is refused, with nothing
+     * changed, when it would go past the limit set by the caller.
      */
     private void onSelectAll() {
         if (mIsSelectedAll) {
@@ -154,6 +167,17 @@
             mIvSelectAll.setImageResource(R.drawable.global_check_default);
             mIsSelectedAll = false;
         } else {
+            // Goods selected earlier may not be among the loaded rows, so both are counted.
+            List<Goods> wantedGoods = new ArrayList<>();
+            wantedGoods.addAll(mGoodsAdapter.getData());
+            List<Goods> selectedGoods = mGoodsAdapter.getSelectedGoods();
+            if (selectedGoods != null) {
+                wantedGoods.addAll(selectedGoods);
+            }
+            if (isOverSelectLimit(wantedGoods)) {
+                toast(mMaxSelectTip);
+                return;
+            }
             mGoodsAdapter.setCurrencyChoiceList(true, mGoodsAdapter.getData());
             mIvSelectAll.setImageResource(R.drawable.global_check_selected);
             mIsSelectedAll = true;
@@ -205,6 +229,28 @@
     }
 
     /**
+     * Tells whether the list holds more different goods than mMaxSelectCount allows. Goods are
+     * matched as in isGoodsSelected, so a repeated goods counts once and every goods without an
+     * ID counts on its own. A null list is within any limit.
+     */
+    private boolean isOverSelectLimit(List<Goods> goodsList) {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT || goodsList == null) {
+            return false;
+        }
+        List<Goods> countedGoods = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (isGoodsSelected(countedGoods, goods)) {
+                continue;
+            }
+            countedGoods.add(goods);
+            if (countedGoods.size() > mMaxSelectCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 同步以及保存的商品的原始价格，退出可以使用的时候不对价格进行掺杂其他商品的信息
      * 如果商品有多个相同的商品，遍历所有的
      */
@@ -235,6 +281,13 @@
         // With mustSelectMode off, a null or empty selection passes on.
         if (mustSelectMode && (selectedGoods == null || selectedGoods.isEmpty())) {
             toast(getString(R.string.select_goods_please));
+            return;
+        }
+
+        // Rows checked one by one and goods that came in already chosen are only held to the
+        // limit here.
+        if (isOverSelectLimit(selectedGoods)) {
+            toast(mMaxSelectTip);
             return;
         }
 
@@ -260,6 +313,18 @@
         showFwsPunit = false;
     }
 
+    /**
+     * Caps how many different goods can be chosen. The limit is read on every select-all and
+     * confirm tap, so it may be set at any time.
+     *
+     * @param maxCount largest number of goods allowed; zero or less means no limit
+     * @param tip      text shown when select-all or confirm is refused
+     */
+    public void setMaxSelectCount(int maxCount, String tip) {
+        mMaxSelectCount = maxCount;
+        mMaxSelectTip = tip;
+    }
+
     public void closeMustSelectMode() {
         mustSelectMode = false;
     }
